The chain walks in DrawDelegate's drawContent are hard to follow: the search for the next draw node jumps out of a labelled block, and the delegate walk sets up its cursor away from its loop. Make both read as ordinary loops, with exactly the same nodes chosen, so the stopping rules can be checked at a glance.

The search begins at node.self.child and uses next both as cursor and as result. Success leaves through break outer, which skips the trailing next = null. Every failure, whether a clear aggregateKinds bit, a child with bit 2 or the end of the chain, has to fall through to that assignment. So the meaning of next after the block depends on which of two breaks ran, and a reader has to trace the label to see that the plain break means nothing was found.

I want each rule stated where it applies. If the first child's aggregateKinds lacks bit 4, next becomes null at once. Otherwise a while loop steps past children that have neither bit 2 nor bit 4, and a child it stops on is dropped if it has bit 2. A separate method would also remove the label, but the search is short and its result is used immediately below, so I keep it in place beside its comment, which stays true. The delegate walk has a milder form of the same awkwardness: c is declared before count while the for header has an empty initialiser. Declaring c in the header fits, and since the initialiser runs once, the later next = c cannot disturb it.

The case to be careful with is a child carrying both bits. Today bit 2 is tested first, so kinds of 6 ends the search with null; the new loop stops on that child and the bit 2 test then discards it. With bit 4 set in the first child's aggregateKinds, kinds [1, 4] give the second child before and after, and [2, 4] give null before and after. A chain of [1, 1] runs off the end and gives null both ways.

A test should pin those chains, plus an absent first child and one whose aggregateKinds lacks bit 4, where next must be null without any walk. Callers invoke drawContent() with no arguments and need no change.

@@ -108,23 +108,19 @@
         // The search starts at the node after self, not at contentNode itself.
         LayoutNodeOwner next = node.self.child;
         // Find the first child of kind 4, stopping at a child of kind 2.
-        outer:
-        {
+        if (next != null) {
             // The chain is walked only when the first child's aggregateKinds has bit 4. A child
             // with bit 2 ends the search with nothing found, and one with bit 4 is kept. For kinds
             // [1, 4] the second child is found; for [2, 4] nothing is.
-            if (next != null && (next.aggregateKinds & 4) != 0) {
-                for (; next != null; next = next.child) {
-                    int kinds = next.kinds;
-                    if ((kinds & 2) != 0) {
-                        break;
-                    }
-                    if ((kinds & 4) != 0) {
-                        break outer;
-                    }
-                }
-            }
-            next = null;
+            if ((next.aggregateKinds & 4) == 0) {
+                next = null;
+            }
+            while (next != null && (next.kinds & (2 | 4)) == 0) {
+                next = next.child;
+            }
+            if (next != null && (next.kinds & 2) != 0) {
+                next = null;
+            }
         }
 
         if (next != null) {
@@ -144,9 +140,8 @@
                     LayoutNode layoutNode = coordinator.A;
                     DrawScopeProvider.requireOwner(layoutNode).getSharedDrawScope().drawNode(canvas, size, coordinator, modifier, graphicsContext);
                 } else if ((next.kinds & 4) != 0 && next instanceof DelegatingNode) {
-                    LayoutNodeOwner c = ((DelegatingNode) next).v;
                     int count = 0;
-                    for (; c != null; c = c.child) {
+                    for (LayoutNodeOwner c = ((DelegatingNode) next).v; c != null; c = c.child) {
                         if ((c.kinds & 4) != 0) {
                             if (++count == 1) {
                                 next = c;
